The message and the notice in the last-message payload carry exactly the same ten fields, yet they are two unrelated types, each declaring its own copy of every field and accessor. A message can never be handed to code that already handles a notice, so display or formatting logic has to be written twice. Any field the server adds must also be added in two places, and forgetting one silently drops data for that half. A message should be usable anywhere a notice is accepted, the field set should live in one place, and existing callers and the JSON shape must keep working.

Today the nested Notice class declares ten private fields (noticeId, noticeTitle, noticeType, noticeTypeStr, noticeContent, createTime, noticeSign, noticeAbstract, estateId, estateName) with a getter and setter for each. MessageItem then repeats all ten fields and all twenty accessors with identical names and types. Its own doc comment says the two must be kept in step by hand. The header comment of the file states the consequence plainly: a value of one type cannot be assigned to the other, and a change to one field set must be repeated in the other. That is a latent bug rather than style. The first time someone adds or renames a field in only one class, the other half of the payload quietly loses it, and nothing fails to compile.

The cause is simply that the two classes share a shape but not a type. The fix I want is to make MessageItem a subclass of Notice and drop its private copy of the fields and accessors. Every getter a caller uses on a MessageItem today, such as getNoticeTitle or getCreateTime, is then inherited from Notice with the same signature and return type. A MessageItem becomes assignable to a Notice variable or parameter, so rendering code written for notices accepts messages too.

I considered two alternatives. A shared abstract base class that both extend would also work, but it adds a third type for no gain, since Notice already is exactly that shape and callers already name it. Conversion methods between the two types would let values move across but would keep the duplicated field lists, which is the actual hazard. Going the other way, making Notice extend MessageItem, would be equally small, but a message being a kind of notice matches how the comments describe the data. The notice-oriented field names also read more naturally on the base.

The deserialization side matters most. The bean is probably filled by Gson, since it extends GsonBaseProtocol and the presenter builds a JsonHttpLoader from the class. Gson walks the class hierarchy and binds superclass fields too, so a message object in the JSON still fills noticeId, noticeTitle and the rest through the inherited private fields. It is also essential that MessageItem keeps no fields of its own. If it redeclared any of the ten names while extending Notice, Gson would reject the class for declaring the same JSON field twice. So the subclass body has to be empty, not a partial copy. When a MessageItem is serialized, the bound fields all come from Notice in its declaration order, which is the same set and order MessageItem declared, so the JSON shape does not change.

Take a message object {"noticeId":5,"noticeTitle":"水费","estateId":12}. Under the present lines it becomes a MessageItem whose getNoticeId returns 5, getNoticeTitle returns "水费" and getEstateId returns 12, with every other string null. Under the new lines those are the same values, now read through accessors inherited from Notice. A missing message still leaves getMessage returning null, because LastMsgData is untouched. The difference shows when someone writes Notice n = data.getMessage(): today that is an incompatible-types compile error, and afterwards it compiles and yields the message.

Callers keep compiling as they are. The fragment declares a LastMsgDatalBean.MessageItem local from getMessage and a LastMsgDatalBean.Notice local from getNotice. Both types still exist under the same names, and LastMsgData still returns MessageItem and Notice from its getters, so nothing at those call sites needs to change. The contract method taking the whole bean is unaffected.

One edge case is a type test. Any code that does instanceof Notice to tell a notice from a message would now see true for messages as well. I do not expect such checks, since the payload keeps the two in separate named slots, but that still has to be checked across the view code. Equality and identity are unchanged because neither class overrides anything.

Several comments become false and need rewriting: the file header about the types being unassignable, the MessageItem note about keeping two classes in step, and the Notice field doc, which should say that messages share its field set. A test should deserialize a payload with both a message and a notice and assert that every one of the ten values arrives on each side. It should also assert that serializing a MessageItem produces the same keys as before, and that a MessageItem can be passed where a Notice is expected.

@@ -1,8 +1,8 @@
 /*
  * Pairs one message with one notice. The data payload is a LastMsgData whose two fields each point
- * to a MessageItem and a Notice. Notice and MessageItem declare the same ten fields with the same
- * accessors but are separate types. A value of one cannot be assigned to the other, and a change
- * to one field set must be repeated in the other.
+ * to a MessageItem and a Notice. MessageItem extends Notice, so both share one set of ten fields
+ * and accessors, a message can be handled wherever a notice is expected, and a change to the field
+ * set is made in one place.
  */
 package hn.realty.app.bean;
 
@@ -25,6 +25,7 @@
 	
 	/**
 	 * All fields are plain values. The two ids read 0 and the strings read null when not set.
+	 * MessageItem inherits this field set, so a change here applies to messages as well.
 	 */
 	public static class Notice{
 		private int noticeId;// 通知ID
@@ -107,81 +108,12 @@
 		
 	}
 	// 消息类
-	public static class MessageItem{
-		/**
-		 * Mirrors Notice field for field, with identical names and types. Keep both classes in
-		 * step when either changes.
-		 */
-		private int noticeId;// 通知ID
-		private String noticeTitle;// 通知标题
-		private String noticeType;// 通知类型
-		private String noticeTypeStr;// 通知类型字符串描述
-		private String noticeContent;// 通知内容
-		private String createTime;// 通知创建时间
-		private String noticeSign;
-		private String noticeAbstract;// 公告摘要
-		private int estateId;// 小区ID
-		private String estateName;// 小区名称
-		public String getCreateTime() {
-			return createTime;
-		}
-		public int getEstateId() {
-			return estateId;
-		}
-		public String getEstateName() {
-			return estateName;
-		}
-		public String getNoticeAbstract() {
-			return noticeAbstract;
-		}
-		public String getNoticeContent() {
-			return noticeContent;
-		}
-		public int getNoticeId() {
-			return noticeId;
-		}
-		public String getNoticeSign() {
-			return noticeSign;
-		}
-		public String getNoticeTitle() {
-			return noticeTitle;
-		}
-		public String getNoticeType() {
-			return noticeType;
-		}
-		public String getNoticeTypeStr() {
-			return noticeTypeStr;
-		}
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-		public void setEstateId(int estateId) {
-			this.estateId = estateId;
-		}
-		public void setEstateName(String estateName) {
-			this.estateName = estateName;
-		}
-		public void setNoticeAbstract(String noticeAbstract) {
-			this.noticeAbstract = noticeAbstract;
-		}
-		public void setNoticeContent(String noticeContent) {
-			this.noticeContent = noticeContent;
-		}
-		public void setNoticeId(int noticeId) {
-			this.noticeId = noticeId;
-		}
-		public void setNoticeSign(String noticeSign) {
-			this.noticeSign = noticeSign;
-		}
-		public void setNoticeTitle(String noticeTitle) {
-			this.noticeTitle = noticeTitle;
-		}
-		public void setNoticeType(String noticeType) {
-			this.noticeType = noticeType;
-		}
-		public void setNoticeTypeStr(String noticeTypeStr) {
-			this.noticeTypeStr = noticeTypeStr;
-		}
+	/**
+	 * A message carries exactly the fields of a Notice, so it inherits them instead of declaring
+	 * its own copy. It must declare no fields of its own: a field named like one in Notice would
+	 * clash when the JSON is bound.
+	 */
+	public static class MessageItem extends Notice{
 	}
 	/**
 	 * Holds both parts. Either can be null on its own, so readers must check message and notice
